The profit and loss assistant places its two optional pages by page count and fixed positions. The reclassifications page picks index 3 or 2 by checking whether the pane holds exactly four pages. That is right only while nothing else ever sits in the pane. The rule for when each optional page shows is also written out separately in three listeners and in the build-time check, so these copies can drift apart. Placement should follow from which optional pages are present. One rule should serve both the listeners and startup, so the order General, Elimination, Deferred taxes, Reclassifications, Percentages always holds.

Today the tab pane starts with three pages: general, elimination and percentages. Two optional pages are kept in step with the assistant model by three onChanged listeners and by a pair of build-time checks, and all of them go through setPageIncluded. The deferred taxes listener always inserts at index 2. The two reclass listeners insert at `tabPane.pages.size() == 4 ? 3 : 2`.

For every state the pane can reach now, the result is correct. When the reclass page is about to be inserted it is absent, so four pages can only mean the deferred taxes page is present, and 3 is then right. That holds by counting, though, not by asking the question that matters, which is whether the deferred taxes page is there. Any further page in the pane would make the count mean something else. The comment on the build-time checks also has to explain why reclass is handled before deferred taxes, which shows how much of the ordering sits in call order and literal indexes.

The second weakness is duplication. The condition "either reclass flag is true" is written three times. The deferred taxes test appears twice. Both indexes are spelled out in five call sites. A future edit to one listener or to the startup path can easily miss the others, and the pane would then disagree with the model depending on whether a value was set before or after the UI was built.

My plan is one private method, updateOptionalPages. It takes the page list, both optional pages and the two inclusion flags. It settles the deferred taxes page first, at a named constant FIRST_OPTIONAL_INDEX of 2, the slot right after the general and elimination pages. It then settles the reclass page at FIRST_OPTIONAL_INDEX plus one when `pages.contains(deferredTaxesPage)` is true, and at FIRST_OPTIONAL_INDEX otherwise. Because deferred taxes is handled first, the reclass index already reflects its outcome. setPageIncluded stays as it is, with its no-op behaviour for redundant calls. That matters, because the method now touches both pages on every event.

I considered locating the percentages page in the list and inserting before it. That is the most literal reading of "percentages stays last". However, the only list operations this code already uses are contains, injectAt, extract and size, and I do not want to rely on a lookup I have not seen used here. Deriving the reclass slot from the presence of the deferred taxes page gives the same order and needs nothing new. I also considered keeping the ternary on size and only naming the constant, but that leaves the coincidence in place.

Each listener still takes the changed value from the event, `v.newValue()`, and reads the other values from the model, as the present lambdas do. I keep this because I cannot be sure the property already reports the new value through get() or isTrue() while its own onChanged runs. Reading the unchanged properties is safe, since they are not in the middle of a change. The deferred taxes listener now also passes the current reclass condition. That re-check is a no-op whenever the pane already matches the model, which it does after every earlier event.

The startup path becomes a single call with the model's current values, in place of the two if blocks. The old comment about reclass being placed first is no longer needed, because order inside the method is fixed. The class header comment says both paths go through setPageIncluded, and I update it to name the new method, which still calls setPageIncluded underneath.

Here is a worked example at build time, with deferredTaxes set to DEFERRED_TAXES and considerReclassBalance true. The present code inserts reclass at 2 because the size is 3, giving [General, Elimination, Reclass, Percentages]. It then inserts deferred taxes at 2, giving [General, Elimination, Deferred, Reclass, Percentages]. The new code inserts deferred taxes at 2, giving [General, Elimination, Deferred, Percentages]. It then sees the deferred page present and inserts reclass at 3, giving the same five-page order.

Second example: with reclass already shown, deferredTaxes is switched on and then off again. Both versions go from [General, Elimination, Reclass, Percentages] to [General, Elimination, Deferred, Reclass, Percentages] and back. In the new code the reclass half of each call finds the page present with its flag true and does nothing.

Edge cases work out as follows. Turning one reclass flag off while the other stays true keeps the page. Turning both off removes it regardless of index. Removing deferred taxes while reclass is shown simply closes the gap. Callers see no difference: the entry point is still built through `new ProfitLossCAUIEntryPoint().create()`, and the returned pane has the same pages in the same order for every model state.

A test should build the UI from each combination of the three model values and assert the full page order. It should then toggle deferred taxes and each reclass flag in different sequences after build and assert after every step that the order is General, Elimination, then Deferred taxes if shown, Reclassifications if shown, and Percentages last. It should also pin that toggling one reclass flag off while the other is on leaves the reclass page in place.

@@ -3,7 +3,7 @@
  * Context, then keeps two optional pages in step with the assistant model. The general,
  * elimination and percentages pages are always present. The deferred taxes page and the
  * reclassifications page are inserted or removed by model listeners and by an initial check, both
- * through setPageIncluded.
+ * through updateOptionalPages, which places each page by the optional pages already present.
  */
 package com.calnolio.fi_app.profitlossca_client.v1;
 
@@ -29,6 +29,9 @@
 
 @EnhancedBySuperJava
 public final class ProfitLossCAUIEntryPoint extends AbstractExternalLifeCycleUIEntryPoint {
+
+  /** Index of the first optional page, right after the general and elimination pages. */
+  private static final int FIRST_OPTIONAL_INDEX = 2;
 
   @Override
   protected Component createUI() {
@@ -65,33 +68,42 @@
       
     TabPane.Page deferredTaxesTabPage = deferredTaxesTab.createTab(assistantModel, basisActorApi, coActorApi, uiContext, controlFactory);
 
-    // The deferred taxes page always goes to index 2, so it lands just before the percentages
-    // page.
-    assistantModel.deferredTaxes.onChanged(v -> setPageIncluded(deferredTaxesTabPage, tabPane.pages, v.newValue() == 
-      DeferredTaxes.DEFERRED_TAXES, 2));
+    // The deferred taxes page shows for DEFERRED_TAXES and the reclass page while either reclass
+    // option is true. Any change brings both optional pages in line with the model: the changed
+    // value is taken from the event and the others are read from the model.
+    assistantModel.deferredTaxes.onChanged(v -> updateOptionalPages(tabPane.pages, deferredTaxesTabPage, 
+      v.newValue() == DeferredTaxes.DEFERRED_TAXES, reclassTab, 
+      assistantModel.considerReclassBalance.isTrue() || assistantModel.considerReclassPL.isTrue()));
+    assistantModel.considerReclassBalance.onChanged(v -> updateOptionalPages(tabPane.pages, deferredTaxesTabPage, 
+      assistantModel.deferredTaxes.get() == DeferredTaxes.DEFERRED_TAXES, reclassTab, 
+      v.newValue() || assistantModel.considerReclassPL.isTrue()));
+    assistantModel.considerReclassPL.onChanged(v -> updateOptionalPages(tabPane.pages, deferredTaxesTabPage, 
+      assistantModel.deferredTaxes.get() == DeferredTaxes.DEFERRED_TAXES, reclassTab, 
+      v.newValue() || assistantModel.considerReclassBalance.isTrue()));
 
-    // The reclass page shows while either reclass option is true. With four pages it goes to index
-    // 3, otherwise to index 2. Example: [General, Elimination, Deferred, Percentages] takes
-    // Reclass at 3, which leaves Percentages last.
-    assistantModel.considerReclassBalance.onChanged(v -> setPageIncluded(reclassTab, tabPane.pages, 
-      v.newValue()|| assistantModel.considerReclassPL.isTrue(), tabPane.pages.size() == 4 ? 3 : 2));
-    assistantModel.considerReclassPL.onChanged(v -> setPageIncluded(reclassTab, tabPane.pages, 
-      v.newValue()|| assistantModel.considerReclassBalance.isTrue(), tabPane.pages.size() == 4 ? 3 : 2));
-
-    // These checks apply the model's values at build time, since the listeners only react to
-    // changes. Reclass is placed first, so deferred taxes, inserted next at index 2, comes before
-    // it.
-    if (assistantModel.considerReclassBalance.isTrue() || assistantModel.considerReclassPL.isTrue()) {
-      setPageIncluded(reclassTab, tabPane.pages, true, tabPane.pages.size() == 4 ? 3 : 2);
-    }
-
-    if (assistantModel.deferredTaxes.get() == DeferredTaxes.DEFERRED_TAXES) {
-      setPageIncluded(deferredTaxesTabPage, tabPane.pages, true, 2);
-    }
+    // The listeners only react to changes, so the same update applies the model's values at build
+    // time.
+    updateOptionalPages(tabPane.pages, deferredTaxesTabPage, 
+      assistantModel.deferredTaxes.get() == DeferredTaxes.DEFERRED_TAXES, reclassTab, 
+      assistantModel.considerReclassBalance.isTrue() || assistantModel.considerReclassPL.isTrue());
 
     return tabPane;
   }
   
+  /**
+   * Includes or excludes both optional pages. Deferred taxes goes right after the elimination page,
+   * and reclassifications goes right after deferred taxes when that page is shown, otherwise right
+   * after the elimination page, so the order is always general, elimination, deferred taxes,
+   * reclassifications, percentages. The deferred taxes page is settled first, so the reclass index
+   * already reflects it.
+   */
+  private void updateOptionalPages(WListSet<TabPane.Page> pages, TabPane.Page deferredTaxesPage,
+    boolean includeDeferredTaxes, TabPane.Page reclassPage, boolean includeReclass) {
+    setPageIncluded(deferredTaxesPage, pages, includeDeferredTaxes, FIRST_OPTIONAL_INDEX);
+    int reclassIndex = pages.contains(deferredTaxesPage) ? FIRST_OPTIONAL_INDEX + 1 : FIRST_OPTIONAL_INDEX;
+    setPageIncluded(reclassPage, pages, includeReclass, reclassIndex);
+  }
+
   /**
    * Changes the list only when needed: inserting a page that is already present, or removing an
    * absent one, does nothing, so repeated calls with the same flag are harmless.
